The level list can only be navigated with the raw key codes -1 and -2 and started with -5, key 5 or the centre soft key. Those raw codes are only what some handsets send. On a phone whose joystick reports other codes, the highlight never moves. The keypad's 2 and 8, which players on such phones expect to work as up and down, do nothing either. The list should also respond to the standard up, down and fire game actions and to keypad 2 and 8. Wrapping, starting and touch behaviour must stay as they are.

Today keyPressed compares the raw keycode against literal values. The value -2 moves the highlight to the next level and -1 moves it to the previous one. The value -5 starts the highlighted level, as do KEY_NUM5 and KeyEvent.KEY_SOFT_CENTER. Those negative numbers are vendor-specific codes that only some handsets use for their navigation keys. On a phone that sends different codes for its joystick, pressing up or down falls through every branch. The screen just repaints with the same entry highlighted, and the player cannot reach any level but LEVEL1 without a touch screen. MIDP already offers a portable answer: Canvas.getGameAction turns whatever code the handset sends into UP, DOWN, FIRE and so on. Keypad 2 and 8 are the usual fallback for up and down on phones with a poor joystick, and today they do nothing on this screen.

So the feature has two parts. The keys move the highlight when the code is the raw -2 or -1, when it is keypad 8 or 2, or when the game action is DOWN or UP. The fire branch also accepts the FIRE game action alongside its present codes. The raw codes stay in the conditions, because handsets that send them today must keep working even if they happen to map them to no game action.

getGameAction is documented to throw IllegalArgumentException for a code that is not a valid key. Some soft keys on some devices may hit that. I fetch the action once at the top, inside a try, and leave it at 0 when the call fails. No game action constant is 0, so a failed lookup matches nothing. The catch stays empty and catches Exception, the same way the constructor already swallows its full-screen setup errors.

The awkward part is what the current navigation branches look like. Each direction clears the old flag with a chain of seven tests, one per label from "LEVEL1" to "LEVEL7", and each test does the same thing: menuno[node_no] = 0. It then steps node_no, wraps it, and runs a second chain of seven tests that sets menuno[node_no] = 1. pointerPressed has a third copy of the clear and set chains for a touch on an entry that is not highlighted. Every label matches exactly one test, so each chain amounts to a single assignment. Widening the conditions would work with the chains left as they are. But if I wanted keypad 2 and 8 as separate branches, I would have to copy those fourteen-line chains again.

Instead I give the class one small method, selectNode, that takes the target index. It wraps anything at or past menu.length to 0 and anything below 0 to menu.length - 1. It clears menuno[node_no], assigns node_no and sets the new flag. This is exactly what the chains do, with the wrap from the key branches moved inside. The down branch calls it with node_no + 1, the up branch with node_no - 1, and the touch branch with temp. temp always comes from checkNode, which only returns indices below menu.length or -1, and -1 is filtered out before this point. So wrapping never applies to a touch. Since selectNode writes menuno and node_no together, the comment on menuno that says node_no "must be kept in step with it" can now point to the one place that does it.

I considered computing the index from the label string, since the chains key off the labels. But nothing in the highlight logic depends on the label text. The flags array is indexed by position, and the chains only ever write the slot at node_no. Positional logic is the honest description of what happens. The start chains that build a MapHandler really do depend on the label, because each label picks its tile files. I leave both of those copies untouched. They are not part of navigation, and the touch and key start paths keep their own game_start guard.

I keep up and down as a single if and else-if pair rather than two independent ifs. If some handset reported, say, raw -2 together with the UP game action for the same key, two independent ifs would move the highlight down and then straight back up. With the else-if, a single press moves it by exactly one entry, which is what the old code guaranteed because -1 and -2 are different values. The down test comes first, as it did before.

Here is one example under the present lines. With LEVEL7 highlighted, node_no is 6 and menuno is {0,0,0,0,0,0,1}. Pressing keypad 8 sends KEY_NUM8, which is none of -2, -1, -5, KEY_NUM5 or the centre soft key. Nothing changes and the list repaints as before. With the new lines the DOWN branch is taken. selectNode(7) wraps to 0, clears menuno[6] and sets menuno[0], leaving {1,0,0,0,0,0,0} with node_no 0.

A second example shows that the old paths are untouched. With node_no 0, a keycode of -1 currently clears menuno[0], decrements node_no to -1, wraps it to menu.length - 1, which is 6, and sets menuno[6]. The new code calls selectNode(-1), and its index < 0 test gives the same 6 and the same flags. A keycode of -5 still starts the level, because the first term of the fire condition is unchanged.

Keypad 5 deserves a thought, because many handsets map it to the FIRE game action. It already starts the level through KEY_NUM5, and the added action == FIRE term is inside the same condition. So it cannot fire twice. The same holds for keypad 2 and 8, which many handsets map to UP and DOWN; the overlapping terms sit in one condition each. The right soft key still reaches exitGame first, and everything after it in keyPressed still runs, as it does today.

The touch path keeps its two-tap behaviour. A touch on the highlighted entry goes through the unchanged start block. A touch on another entry only calls selectNode and then repaints. The comment that explained the clearing chain there no longer describes anything, so a one-line comment saying the highlight moves without starting replaces it. The wrap comments about index 6 and index 0 move next to the key conditions, where they still hold, since selectNode performs exactly that wrap for seven entries.

Nothing else changes, and no caller can tell the difference. Menu still builds the screen through the same constructor. MapHandler is still given the same arguments from the same places. checkNode, paint, the hit boxes and the menuno array keep their names and meaning. The only observable difference is that more keys now move or start.

A test should pin down a few things. After any sequence of keypad 2, keypad 8, -1, -2 and touches on non-highlighted entries, exactly one element of menuno is 1 and it sits at node_no. Keypad 8 from index 6 lands on 0, and keypad 2 from index 0 lands on 6. A key whose game action lookup throws leaves the highlight where it was. -5, KEY_NUM5 and the centre soft key still set game_start and build the Handler only once.

@@ -63,8 +63,8 @@
 
 	/**
 	 * One flag per menu entry. A 1 marks the highlighted entry, drawn in white, and a 0 is drawn
-	 * in black. It starts with index 0 set so it matches node_no 0, and node_no must be kept in
-	 * step with it.
+	 * in black. It starts with index 0 set so it matches node_no 0. selectNode changes both
+	 * together so they stay in step.
 	 */
 	int menuno[] = { 1, 0, 0, 0, 0, 0, 0 };
 	private int i = 0;
@@ -139,6 +139,20 @@
 		}
 		return -1;
 
+	}
+
+	/**
+	 * Moves the highlight to index, wrapping past either end, and clears the entry that had it so
+	 * exactly one flag in menuno is set. Example: index 7 goes to 0 and index -1 goes to 6.
+	 */
+	void selectNode(int index) {
+		if (index >= menu.length)
+			index = 0;
+		if (index < 0)
+			index = menu.length - 1;
+		menuno[node_no] = 0;
+		node_no = index;
+		menuno[node_no] = 1;
 	}
 
 	public void pointerPressed(int x, int y) {
@@ -180,39 +194,8 @@
 				game_start = true;
 
 			} else {
-				// Clears the old highlight before node_no changes. Each label matches exactly one
-				// test, so the chain sets menuno[node_no] to 0 once.
-				if (menu[node_no].equals("LEVEL1"))
-					menuno[node_no] = 0;
-				if (menu[node_no].equals("LEVEL2"))
-					menuno[node_no] = 0;
-				if (menu[node_no].equals("LEVEL3"))
-					menuno[node_no] = 0;
-				if (menu[node_no].equals("LEVEL4"))
-					menuno[node_no] = 0;
-				if (menu[node_no].equals("LEVEL5"))
-					menuno[node_no] = 0;
-				if (menu[node_no].equals("LEVEL6"))
-					menuno[node_no] = 0;
-				if (menu[node_no].equals("LEVEL7"))
-					menuno[node_no] = 0;
-				
-				
-				node_no = temp;
-				if (menu[node_no].equals("LEVEL1"))
-					menuno[node_no] = 1;
-				if (menu[node_no].equals("LEVEL2"))
-					menuno[node_no] = 1;
-				if (menu[node_no].equals("LEVEL3"))
-					menuno[node_no] = 1;
-				if (menu[node_no].equals("LEVEL4"))
-					menuno[node_no] = 1;
-				if (menu[node_no].equals("LEVEL5"))
-					menuno[node_no] = 1;
-				if (menu[node_no].equals("LEVEL6"))
-					menuno[node_no] = 1;
-				if (menu[node_no].equals("LEVEL7"))
-					menuno[node_no] = 1;
+				// Moves the highlight to the touched entry without starting it.
+				selectNode(temp);
 				
 			}
 
@@ -228,89 +211,29 @@
 		if (KeyEvent.KEY_SOFT_RIGHT == keyCode)
 			exitGame();
 		
-		// move selection to the next level
-		if (keycode == -2) {
-
-			if (menu[node_no].equals("LEVEL1"))
-				menuno[node_no] = 0;
-			if (menu[node_no].equals("LEVEL2"))
-				menuno[node_no] = 0;
-			if (menu[node_no].equals("LEVEL3"))
-				menuno[node_no] = 0;
-			if (menu[node_no].equals("LEVEL4"))
-				menuno[node_no] = 0;
-			if (menu[node_no].equals("LEVEL5"))
-				menuno[node_no] = 0;
-			if (menu[node_no].equals("LEVEL6"))
-				menuno[node_no] = 0;
-			if (menu[node_no].equals("LEVEL7"))
-				menuno[node_no] = 0;
-			
-
-			// With seven entries, moving forward from index 6 wraps to 0.
-			node_no++;
-			if (node_no >= menu.length)
-				node_no = 0;
-
-			if (menu[node_no].equals("LEVEL1"))
-				menuno[node_no] = 1;
-			if (menu[node_no].equals("LEVEL2"))
-				menuno[node_no] = 1;
-			if (menu[node_no].equals("LEVEL3"))
-				menuno[node_no] = 1;
-			if (menu[node_no].equals("LEVEL4"))
-				menuno[node_no] = 1;
-			if (menu[node_no].equals("LEVEL5"))
-				menuno[node_no] = 1;
-			if (menu[node_no].equals("LEVEL6"))
-				menuno[node_no] = 1;
-			if (menu[node_no].equals("LEVEL7"))
-				menuno[node_no] = 1;
-			
-		}
-
-		// move selection to the previous level
-		if (keycode == -1) {
-
-			if (menu[node_no].equals("LEVEL1"))
-				menuno[node_no] = 0;
-			if (menu[node_no].equals("LEVEL2"))
-				menuno[node_no] = 0;
-			if (menu[node_no].equals("LEVEL3"))
-				menuno[node_no] = 0;
-			if (menu[node_no].equals("LEVEL4"))
-				menuno[node_no] = 0;
-			if (menu[node_no].equals("LEVEL5"))
-				menuno[node_no] = 0;
-			if (menu[node_no].equals("LEVEL6"))
-				menuno[node_no] = 0;
-			if (menu[node_no].equals("LEVEL7"))
-				menuno[node_no] = 0;
-			
-			// Moving back from index 0 wraps to 6, the last entry.
-			node_no--;
-			if (node_no < 0)
-				node_no = menu.length - 1;
-
-			if (menu[node_no].equals("LEVEL1"))
-				menuno[node_no] = 1;
-			if (menu[node_no].equals("LEVEL2"))
-				menuno[node_no] = 1;
-			if (menu[node_no].equals("LEVEL3"))
-				menuno[node_no] = 1;
-			if (menu[node_no].equals("LEVEL4"))
-				menuno[node_no] = 1;
-			if (menu[node_no].equals("LEVEL5"))
-				menuno[node_no] = 1;
-			if (menu[node_no].equals("LEVEL6"))
-				menuno[node_no] = 1;
-			if (menu[node_no].equals("LEVEL7"))
-				menuno[node_no] = 1;
-			
-		}
-
-		// fire / key 5 / center soft key starts the selected level
-		if (keycode == -5 || keycode == KEY_NUM5 ||  KeyEvent.KEY_SOFT_CENTER==keycode) {
+		// Handsets whose navigation keys do not send the raw codes -1, -2 and -5 still report a
+		// game action. Keys without one, such as some soft keys, may make getGameAction throw,
+		// and then action stays 0, which matches no game action.
+		int action = 0;
+		try {
+			action = getGameAction(keyCode);
+		} catch (Exception e) {
+		}
+
+		// move selection to the next level: raw down code, keypad 8 or the DOWN game action.
+		// With seven entries, moving forward from index 6 wraps to 0.
+		if (keycode == -2 || keycode == KEY_NUM8 || action == DOWN) {
+			selectNode(node_no + 1);
+		}
+
+		// move selection to the previous level: raw up code, keypad 2 or the UP game action.
+		// Moving back from index 0 wraps to 6, the last entry.
+		else if (keycode == -1 || keycode == KEY_NUM2 || action == UP) {
+			selectNode(node_no - 1);
+		}
+
+		// fire / key 5 / center soft key / FIRE game action starts the selected level
+		if (keycode == -5 || keycode == KEY_NUM5 ||  KeyEvent.KEY_SOFT_CENTER==keycode || action == FIRE) {
 			
 
 			// This is the same start step as the touch path, and it is guarded the same way
